The clock check only ever compares the clock with a start time it takes itself an instant earlier, so it says nothing about a longer stretch of work. Let callers check the clock against a moment they recorded before. The existing check must keep working as it does.

checkClockOne stores System.currentTimeMillis() in a local start and immediately compares fresh readings with it. Since the local is set on the line before the first comparison, the interval under test is nearly nothing. The usual outcome is probably the same-millisecond case, and a clock set back during real work goes unnoticed unless it happens between those few statements. The comparison itself is sound; what is missing is a way to supply the start.

The branches already depend on nothing but start and the current time, so I can let them live in a method that takes start as a long, checkClockSince, and have checkClockOne call it with the current time. That keeps one copy of the comparison for both uses and leaves checkClockOne with its signature and its sequence of a start reading followed by fresh readings. A field holding the start would also work, but the class header states that no fields exist and that no method relies on another having run first, and I want that to stay true. A long in epoch milliseconds fits because it is exactly what the check uses now.

Suppose the clock reads 5000 throughout a call. Today checkClockOne sets start to 5000 and lands in the equal case, and a caller who noted 1000 earlier has no way to bring that in. With the new method, passing 1000 skips both the less-than and the equal tests and reaches the case for time having moved on. Passing 9000 satisfies the less-than test and prints "Time travelling, woo hoo!". That last case needs a word in the comment: once the caller chooses start, a reading below it can also mean that start lies in the future, not only that the clock was set back.

I keep the separate reading in each condition, so checkClockOne does not shift its behaviour when a millisecond ticks over between them. The header comment needs to mention the caller's start time, and its claim about repeated calls now holds for the same arguments. A test should capture standard output and pin a start well in the past and one well in the future, since both are stable; the equal case depends on timing and is not worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Supplies stateless helpers: short empty counting loops, greeting printers, a thrower of wrapped
- * failures, clock comparisons that print a verdict, and factories for the current Date. No fields
- * exist, so no method relies on another having run first, and repeated calls behave the same apart
- * from clock timing.
+ * failures, clock comparisons that print a verdict (against the time of the call, or against a start
+ * time the caller kept), and factories for the current Date. No fields exist, so no method relies on
+ * another having run first, and repeated calls with the same arguments behave the same apart from
+ * clock timing.
  */
 package com.zenroro.novel.ui.reader5;
 
@@ -34,11 +35,18 @@
   }
 
   /**
-   * Saves a start time and then picks a message from fresh readings: less than start means the
-   * clock was set back, equal means the same millisecond, and greater means time moved on.
+   * Takes the current time as the start and checks the clock against it at once.
    */
   void checkClockOne() {
-    final long start = System.currentTimeMillis();
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Picks a message from fresh readings: less than start means the clock was set back (or start
+   * lies in the future), equal means the same millisecond, and greater means time moved on.
+   * Start is in milliseconds since the epoch, as System.currentTimeMillis gives it.
+   */
+  void checkClockSince(long start) {
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
